On the custom font screen the slider can be dragged freely, but there is no way back to the size the screen opened with. The starting scale is kept in the activity and never used again, so a user who overshoots has to hunt for the old value by eye. Tapping the percent label under the slider, such as "(150%)", should put the slider, both preview texts, the label and the scale that Create will save back to the starting value. Taps after Create has been pressed should be ignored so the pending save is not disturbed.

Today initData reads the incoming FontModel and stores its size twice in effect: initialScale gets it straight away through requireNonNull, and initViews later reads the same size into currentScale. From then on only currentScale moves. The slider's change listener, SizeSliderListener, calls applyTextScale with the new value and writes percent and currentScale (value divided by 100). Nothing in this class reads initialScale after it is set, so the one value that could undo the user's changes is just sitting there. That is the gap: the screen has everything needed for a "back to where I started" action but offers none.

The percent label is the natural place for it. It is already a view on the binding (the one applyTextScale writes "(" + percent + "%)" into), it sits next to the slider, and it shows exactly the number the reset changes. Adding a dedicated button would mean touching the layout and createBinding's chain of required-view checks, which is far more than this needs. A long press on the slider was another option, but it conflicts with dragging and is hard to discover.

For the reset itself I want a single method, resetToInitialScale, that repeats what initViews does but with initialScale instead of the model's size: set the slider to the scale times 100, call applyTextScale with the int percent, store percent, and set currentScale. Mirroring initViews matters because initViews computes the slider value as currentScale * 10 * 10 as a float but the preview and percent from the int cast of it. Using the same expressions means a reset lands on exactly the state the screen had when it first opened, including any rounding, rather than a slightly different one.

I still set percent and currentScale directly even though setValue on a Material slider probably fires the change listener, which would set them too. If the listener only reacts to user input, or if it ever changes, the fields would otherwise stay at the dragged value while the slider shows the old one, and saveFont would then build the model from the wrong numbers. Writing them explicitly makes the method correct on its own, and when the listener does fire, it writes the same values, so nothing conflicts.

The guard: when Create is pressed, the click listener checks handled, sets it to true and goes on to the permission dialog or to saveFont; MultiActionLambda later clears it. While it is set, a save or its ad flow is probably in progress. saveFont reads act.percent at call time, so changing percent or currentScale during that window could make what the user sees differ from what is being saved. So the label's click handler does nothing while handled is true. I also return early in the method if initialScale is null; in practice initData's requireNonNull already stops the screen before that, but the method is public and should not unbox null.

An example. The model arrives with size 1.5, so the slider starts at 150, both preview texts are 24 sp and the label reads "(150%)". The user drags to 220: percent becomes 220, currentScale 2.2, the preview 35.2 sp. Today a tap on the label does nothing, and the only way back is dragging until the label reads 150 again. With the change, one tap puts the slider at 150, the preview back to 24 sp, the label to "(150%)", percent to 150 and currentScale to 1.5, so pressing Create afterwards saves "(1.5 x)" and "(150 %)".

A second case: the user taps the label without having moved the slider. The method sets everything to the values it already holds; the slider value and text sizes are unchanged and the label text is rewritten with the same string, so nothing visible happens. I see no need to special-case it.

Nothing else a caller relies on changes. initialScale, currentScale, percent and applyTextScale keep their names and types; SizeSliderListener, ViewClickListener and the test that sets currentScale directly behave as before. The new listener is set with setOnClickListener on the label view rather than through ViewClickHelper, because ViewClickListener distinguishes its targets by index and belongs to the back and create buttons; routing a third index through it would spread this small feature across another class.

The comments that describe the wiring have to follow: the class header says initListeners wires the slider and the back and create buttons, which will no longer be the whole story, and the initialScale doc only talks about requireNonNull. The initViews comment about the times-100 scale is the right place to note that the reset repeats those steps.

A test should open the screen with a model of size 1.5, set the slider to a different value, perform a click on the percent label and assert the slider value is 150, percent is 150, currentScale is 1.5 and the label reads "(150%)". A second case should set handled to true before the click and check that the dragged values survive.

@@ -3,7 +3,8 @@
  * a new FontModel from a chosen size, which it passes to interstitial ad callbacks. The work is
  * split across overridden hooks. createBinding inflates and checks the layout, and initData reads
  * the incoming FontModel and registers the result launcher. initViews sets the slider and preview
- * from that model's size, and initListeners wires the slider and the back and create buttons.
+ * from that model's size, and initListeners wires the slider, the back and create buttons, and
+ * the percent label. Tapping that label returns the slider and preview to the starting scale.
  * Slider values and the percent field hold the scale times 100, so a scale of 1.5 sits at 150.
  */
 package com.sydano.bigfont.ui;
@@ -71,7 +72,8 @@
     public Float currentScale;
     /**
      * Scale the screen started with; requireNonNull in initData throws NullPointerException when
-     * no model was passed.
+     * no model was passed. resetToInitialScale puts the slider, preview, percent and currentScale
+     * back to this value.
      */
     public Float initialScale;
     public PermissionWarningDialog seekBarController;
@@ -211,6 +213,13 @@
         ViewClickHelper.setOnClick(btnBack, new ViewClickListener(this, 0));
         AppCompatButton btnCreate = binding.button;
         ViewClickHelper.setOnClick(btnCreate, new ViewClickListener(this, 1));
+        // Tapping the percent label undoes any slider changes and goes back to the starting
+        // scale. It is ignored while the Create guard is set, so a pending save keeps its values.
+        binding.label.setOnClickListener(v -> {
+            if (!handled) {
+                resetToInitialScale();
+            }
+        });
     }
 
     @Override
@@ -219,7 +228,8 @@
         ((TextView) binding.slot.text).setSelected(true);
         currentScale = fontModel != null ? Float.valueOf(fontModel.getFontSize()) : null;
         // The slider and the preview both use the scale times 100: a scale of 1.5 puts the slider
-        // at 150 and the preview text at 24 sp.
+        // at 150 and the preview text at 24 sp. resetToInitialScale repeats these steps with
+        // initialScale, so a reset gives the same state the screen opened with.
         binding.slider.setValue(currentScale * 10 * 10);
         applyTextScale((int) (currentScale * 10 * 10));
         percent = (int) (currentScale * 10 * 10);
@@ -230,6 +240,25 @@
         PermissionWarningDialog controller = new PermissionWarningDialog(this, 0);
         controller.host = callbackHolder;
         seekBarController = controller;
+    }
+
+    /**
+     * Returns the slider, both preview texts, the percent label, percent and currentScale to
+     * initialScale. For example, a screen opened at 1.5 and dragged to 220 goes back to a slider
+     * value of 150, 24 sp text, the label "(150%)" and a currentScale of 1.5. percent and
+     * currentScale are set here as well, so they are right whether or not the slider's change
+     * listener reacts to a value set from code.
+     */
+    public final void resetToInitialScale() {
+        if (initialScale == null) {
+            return;
+        }
+        SliderAdBinding binding = (SliderAdBinding) viewBinding;
+        int startPercent = (int) (initialScale * 10 * 10);
+        binding.slider.setValue(initialScale * 10 * 10);
+        applyTextScale(startPercent);
+        percent = startPercent;
+        currentScale = initialScale;
     }
 
     public final void applyTextScale(int percent) {
